The timeline can only be played, paused and stopped. There is no way to move the current time by hand. A user cannot step one increment forward or back, jump to the previous or next key of the animated curves, or go straight to the start or end of the timelines. That makes placing and checking individual keys tedious.

The manager should offer this navigation itself. It must work while the player is running without the new position being lost. It must keep the time inside the animated range, and a step should use the same increment as playback.

Today the manager owns the current time (`m_cTime`) but only changes it in two ways. `play()` hands it to a new `Player` thread, and `stop()` resets it to 0.0 after joining the thread. A running player probably keeps its own copy of the time and writes it back through `setCurrentTime` when it ends. The comment in `play()` says a stopping player writes its time back. `Player` probably does this with `m_tlManager.setCurrentTime(m_cTime)`. So the time slider follows playback, but nothing lets a user place the time deliberately.

The missing piece is navigation, and the manager is the right home for it. It already knows the increment, the end time and how to walk all modules and components to find keys, as `getLastFrame()` does. Putting seeking in the GUI would mean copying that loop and reasoning about the player thread from outside.

The first design question is the running player. If I simply call `setCurrentTime` while a player is alive, the player later writes back its own time and my value is lost. `stop()` deals with the same race by joining before resetting, and its comment says so. I follow that pattern. Every navigation call first halts a running player through `pause()`, which joins the thread and so receives the player's final time. Only then does it read or set the time.

I considered resuming playback after a seek. `play()` throws `Exception`, though, and I do not want every navigation call to carry that. Stepping and key jumps are editing gestures, so leaving the manager paused at the new time is the more predictable outcome. The user can press play to continue from there, because `play()` starts from `getCurrentTime()`.

To make "is a player running" a single notion, I add a public `isPlaying()` that checks `m_player != null && m_player.isAlive()`. `play()` already uses that exact condition inline before pausing, so it uses the method instead, with no change in behaviour.

The core operation is a seek to an arbitrary time. It halts the player and clamps the value to the range from 0.0 to `getLastFrame()`, then stores it. The lower bound matches what `stop()` resets to. The upper bound matches what `play()` uses as end time. Clamping means stepping past the end settles on the last frame instead of drifting to a time where nothing is animated. `getLastFrame()` floors at 0.0, so keys at negative frames cannot be reached by a seek. That is consistent with the player never starting below 0 through `stop()`.

A step forward or back adds or subtracts the increment. The increment field is only refreshed from the preferences inside `play()`, so before the first play it holds the default 0.2 even if the user configured something else. I move the two preference reads out of `play()` into a private `loadPlayerSettings()` and call it from both `play()` and the step methods. A step then always matches a playback increment. `play()` still reads the same keys with the same defaults. The constructor comment says the node is read on every play, so I extend it to mention steps.

For key navigation I need every key frame across all curves, not just the last one per curve. A private helper gathers them into a `TreeSet<Double>`. It skips components without a curve, as `getLastFrame()` does for sensors. A curve with zero keys simply contributes nothing, so the key-count check is unnecessary there. I add each frame through `Double.valueOf(key.getFrame())` so the code compiles whatever numeric type `getFrame()` returns. The sorted set gives `higher` and `lower` directly, which express "next key" and "previous key" cleanly. The set also merges keys that several components share at the same frame.

Floating point matters here. The player advances by repeated additions of 0.2, so the time it writes back is easily something like 1.9999999999999998 or 2.0000000000000004 when the slider shows 2.0. Without care, "next key" from 1.9999999999999998 would land on 2.0, which looks like no movement. "Previous key" from 2.0000000000000004 would also return 2.0. I therefore shift the query by a small `KEY_TOLERANCE` of 1e-6, using `higher(time + tolerance)` and `lower(time - tolerance)`. A time within that distance of a key counts as being on it.

Take keys at 0.0, 2.0 and 5.0 with the current time at 1.0. Today there is no way to reach 2.0 except by playing and pausing at the right moment. With the new code, next key gives 2.0. From 2.0000000000000004, previous key queries `lower(1.9999990000000004)` and gives 0.0, and next key queries `higher(2.0000010000000004)` and gives 5.0. From 4.9 with an increment of 0.2, a step forward computes about 5.1, which the clamp brings to the last frame 5.0. From 0.1, a step back gives about -0.1, clamped to 0.0.

Edge cases at the ends need a rule. If no key lies after the current time, next key leaves the time untouched, since the user is already at or beyond the last key. If no key lies before it, previous key goes to 0.0, the same start that `stop()` uses. With no modules or no keys at all, the last frame is 0.0, so every step and jump except next key resolves to 0.0, and next key leaves the time untouched. Going to the start is a seek to 0.0, and going to the end is a seek to `getLastFrame()`.

One subtlety is that `getLastFrame()` trusts the last element of each key vector to be the greatest. If some curve kept unsorted keys, `higher` could return a frame above the last frame, and the seek would clamp it. I keep `getLastFrame()` as it is, because the end time used by playback must not change.

Nothing existing changes for callers. `getPlayer()`, `play()`, `pause()`, `stop()`, the repeat flag and the accessors the player relies on keep their behaviour. The class description gains a line for the new task.

A test should pin down a few things. Seeking beyond either bound clamps to 0.0 and to the last frame. Next and previous key skip a key the time sits on within the tolerance. Next key with no later key keeps the time, and previous key with no earlier key gives 0.0. Another case is a step taken before any play using the stored preference increment rather than 0.2. Finally, seeking while a player runs must leave `isPlaying()` false and the new time in place after the join.

@@ -6,6 +6,7 @@
 import birg.bluemove.module.core.ModulesManager;
 import birg.bluemove.timelines.core.interpolator.Key;
 
+import java.util.TreeSet;
 import java.util.prefs.Preferences;
 
 import org.apache.log4j.Logger;
@@ -22,6 +23,8 @@
  * <li>Provide a method to read all animated curves in a player thread which
  * updates the current time and sends the results over bluetooth.</li>
  * <li> Store the end time for the player.</li>
+ * <li>Move the current time by hand: by one increment, to the neighbouring
+ * keys of the animated curves, or to the start and end of the timelines.</li>
  * <ul>
  * 
  */
@@ -68,13 +71,19 @@
 	private boolean m_repeat = false;
 
 	/**
+	 * Tolerance used when comparing the current time with key frames, so that
+	 * a time accumulated from increments is considered to be on a key.
+	 */
+	private static final double KEY_TOLERANCE = 1e-6;
+
+	/**
 	 * Private constructor for the singleton pattern.
 	 * 
 	 */
 	private TimelinesManager() {
 
-		// Increment and sleep time are read from this node on every play, defaulting to 0.2 and
-		// 500 ms.
+		// Increment and sleep time are read from this node on every play and every step,
+		// defaulting to 0.2 and 500 ms.
 		m_prefs = Preferences.userNodeForPackage(Bluemove.class);
 	}
 
@@ -111,6 +120,15 @@
 	}
 
 	/**
+	 * Tells whether a player thread is currently running.
+	 * 
+	 * @return true if the last started player is still alive.
+	 */
+	public boolean isPlaying() {
+		return m_player != null && m_player.isAlive();
+	}
+
+	/**
 	 * Control method used by other methods of different classes. We pass the
 	 * information to this class about the player events using one universal
 	 * interface: play/pause/stop.
@@ -120,14 +138,11 @@
 
 		// a player still running is paused first, so its time is written back and its
 		// connections closed before the new one starts
-		if (m_player != null && m_player.isAlive())
+		if (isPlaying())
 			pause();
 
-		// load the increment from the preferences
-		setIncrement(m_prefs.getDouble("playerIncrement", 0.2));
-
-		// load the sleep time
-		setSleepTime(m_prefs.getLong("playerSleep", 500));
+		// load the increment and the sleep time from the preferences
+		loadPlayerSettings();
 
 		// compute the last frame of the timelines
 		setEndTime(getLastFrame());
@@ -180,6 +195,105 @@
 	}
 
 	/**
+	 * Moves the current time to the given value, kept between 0 and the last
+	 * frame of the timelines. A running player is paused first and is not
+	 * restarted.
+	 * 
+	 * @param time
+	 *            the wanted current time.
+	 */
+	public void seek(double time) {
+
+		// a running player owns the time and writes it back when it ends, so it
+		// is paused first; otherwise the new time would be overwritten
+		haltPlayer();
+
+		double lastFrame = getLastFrame();
+		if (time < 0.0)
+			time = 0.0;
+		else if (time > lastFrame)
+			time = lastFrame;
+
+		setCurrentTime(time);
+		logger.info("Seek to " + time);
+	}
+
+	/**
+	 * Moves the current time one player increment forward.
+	 */
+	public void stepForward() {
+		haltPlayer();
+		loadPlayerSettings();
+		seek(getCurrentTime() + getIncrement());
+	}
+
+	/**
+	 * Moves the current time one player increment backward.
+	 */
+	public void stepBackward() {
+		haltPlayer();
+		loadPlayerSettings();
+		seek(getCurrentTime() - getIncrement());
+	}
+
+	/**
+	 * Moves the current time to the first key found after it on any curve. The
+	 * time is left unchanged when there is no later key.
+	 */
+	public void nextKey() {
+		haltPlayer();
+		Double frame = getKeyFrames().higher(getCurrentTime() + KEY_TOLERANCE);
+		if (frame != null)
+			seek(frame.doubleValue());
+	}
+
+	/**
+	 * Moves the current time to the last key found before it on any curve, or
+	 * to the start when there is no earlier key.
+	 */
+	public void previousKey() {
+		haltPlayer();
+		Double frame = getKeyFrames().lower(getCurrentTime() - KEY_TOLERANCE);
+		seek(frame != null ? frame.doubleValue() : 0.0);
+	}
+
+	/**
+	 * Moves the current time to the start of the timelines.
+	 */
+	public void gotoStart() {
+		seek(0.0);
+	}
+
+	/**
+	 * Moves the current time to the last frame of the timelines.
+	 */
+	public void gotoEnd() {
+		seek(getLastFrame());
+	}
+
+	/**
+	 * Pauses the player if it is running, so that its time is written back
+	 * before the current time is read or changed.
+	 */
+	private void haltPlayer() {
+		if (isPlaying())
+			pause();
+	}
+
+	/**
+	 * Loads the increment and the sleep time of the player from the
+	 * preferences.
+	 */
+	private void loadPlayerSettings() {
+
+		// load the increment from the preferences
+		setIncrement(m_prefs.getDouble("playerIncrement", 0.2));
+
+		// load the sleep time
+		setSleepTime(m_prefs.getLong("playerSleep", 500));
+	}
+
+	/**
 	 * Preferences node to fillup.
 	 */
 	private Preferences m_prefs;
@@ -248,4 +362,30 @@
 
 	}
 
+	/**
+	 * Collects the frames of all keys of all components, sorted and without
+	 * duplicates.
+	 * 
+	 * @return the sorted set of key frames.
+	 */
+	private TreeSet<Double> getKeyFrames() {
+
+		TreeSet<Double> frames = new TreeSet<Double>();
+
+		for (Module element : ModulesManager.getInstance().getModuleList()) {
+
+			for (ModuleComponent comp : element.getComponentList()) {
+
+				// a sensor has no curve
+				if (comp.getCurve() == null) continue;
+				for (Key key : comp.getCurve().getKeys())
+					frames.add(Double.valueOf(key.getFrame()));
+			}
+
+		}
+
+		return frames;
+
+	}
+
 }
